The check that a deleted file's tab closes only ever has that one file open. If deleting a file wrongly closed every open tab, the check would still pass. Please also cover the case where another file is open beside the deleted one: its tab must stay open and the file must stay on disk. The existing single-file case should keep running as it does now.

The runner opens the file named by the property del, prints its editor count, deletes its node and prints the count again. The test then looks for "tabs 1" and "after delete tabs 0" in the log and checks that the file is gone. All of that concerns one node. Nothing else is opened by the runner, so nothing tells a delete that closes the right tab from one that closes all of them. With gone.txt alone, both behaviours log 1 and then 0, and both pass.

What is missing is a neighbour. I let the runner read an optional property, keep. When it is set, the runner opens that file before the one to be deleted, and after the delete it prints how many editors the kept node still has. Opening it first means the file to be deleted is still the last one opened, as it is today. Take kept.txt open beside gone.txt: a correct delete logs 1, 0 and then "kept file editors 1", while a delete that closes everything logs 1, 0 and then "kept file editors 0", which the new case rejects. Under the present lines those two outcomes cannot be told apart.

I could simply open a second file in the existing test and save a launch of the IDE. That would lose the case where the deleted tab is the only one the runner opened, and closing the last tab may well take a different path from closing one of several. So I keep both cases, each with its own child process. The launch and the existing checks move into a shared helper that takes extra JVM options. The single-file test passes none, so keep is unset, and the runner opens and prints exactly what it does now. The options have to come before the main class name, otherwise java would hand them to the program as arguments instead of setting properties. That is why the main class is appended to the command last.

The wording of the new log line matters. The existing check is a plain search for "tabs 1" followed by a newline, anywhere in the output. A line such as "kept tabs 1" would satisfy it even if the deleted file had never got an editor, quietly weakening a check that works. The new line therefore says editors rather than tabs, and a comment beside it records why. The count still ends in a newline in the search text, so 10 does not pass for 1.

The new case pins down three things: the deleted file still loses its tab and leaves the disk, the other file has exactly one editor afterwards, and the other file still exists. If the kept file fails to open, its count is 0 or its line never appears, and either way the test fails. The headless assumption sits in the helper, so both cases are skipped without a display. The cost is a second IDE start, which has the same sixty-second limit. The header comment needs to mention the optional file too.

@@ -3,7 +3,8 @@
  * and the file's path in the property del, sending all output to a log file. The runner opens the
  * file, prints how many editors its node has, deletes the node, prints the count again and ends
  * the IDE. The test reads the log and expects one editor before, none after, and the file gone
- * from disk.
+ * from disk. When the property keep names another file, the runner opens that one first and prints
+ * its editor count last; a second test expects that editor still open and that file still on disk.
  */
 package oracle.ideimpl.editor;
 
@@ -46,13 +47,20 @@
       try {
         SwingUtilities.invokeAndWait(() -> {
           try {
-            // Both counts are taken in one event-thread task, so the second one sees the state
+            // All counts are taken in one event-thread task, so the later ones see the state
             // right after the delete.
+            String keep = System.getProperty("keep");
+            Node kept = keep == null ? null : NodeFactory.findOrCreate(URLFactory.newFileURL(keep));
+            if (kept != null)
+              EditorManager.getEditorManager().openDefaultEditorInFrame(kept.getURL());
             Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(System.getProperty("del")));
             EditorManager.getEditorManager().openDefaultEditorInFrame(node.getURL());
             System.out.println("tabs " + EditorManager.getEditorManager().findEditors(Context.newIdeContext(node)).size());
             node.delete();
             System.out.println("after delete tabs " + EditorManager.getEditorManager().findEditors(Context.newIdeContext(node)).size());
+            // Says "editors", not "tabs", so it cannot satisfy the check on the deleted file's count.
+            if (kept != null)
+              System.out.println("kept file editors " + EditorManager.getEditorManager().findEditors(Context.newIdeContext(kept)).size());
           } catch (Exception e) {
             // Printed rather than thrown, so the runner still reaches Ide.terminate and the child
             // process ends.
@@ -69,18 +77,35 @@
 
   @Test
   public void theTabOfADeletedFileCloses() throws Exception {
+    deleteInIde();
+  }
+
+  @Test
+  public void theTabOfAnotherFileStaysOpen() throws Exception {
+    File keep = tmp.newFile("kept.txt");
+    Files.write(keep.toPath(), "kept\n".getBytes(StandardCharsets.UTF_8));
+    String out = deleteInIde("-Dkeep=" + keep);
+    assertTrue(out, out.contains("kept file editors 1\n"));
+    assertTrue(keep.exists());
+  }
+
+  /** Deletes a file in an IDE started with the extra JVM options, checks that it is gone, returns the log. */
+  private String deleteInIde(String... options) throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File f = tmp.newFile("gone.txt");
     Files.write(f.toPath(), "gone\n".getBytes(StandardCharsets.UTF_8));
     File log = tmp.newFile();
-    Process p = new ProcessBuilder(Arrays.asList(
+    ProcessBuilder ide = new ProcessBuilder(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
         "-Dide.user.dir=" + tmp.newFolder("user"),
         "-Ddel=" + f,
-        "-Dide.runner.class=" + DeleteRunner.class.getName(),
-        Main.class.getName())).redirectErrorStream(true).redirectOutput(log).start();
+        "-Dide.runner.class=" + DeleteRunner.class.getName());
+    // The main class goes last: java passes anything after it to the program.
+    ide.command().addAll(Arrays.asList(options));
+    ide.command().add(Main.class.getName());
+    Process p = ide.redirectErrorStream(true).redirectOutput(log).start();
     // A hung IDE is killed after sixty seconds, and the assertions then read whatever reached the
     // log.
     if (!p.waitFor(60, TimeUnit.SECONDS))
@@ -90,5 +115,6 @@
     assertTrue(out, out.contains("tabs 1\n"));
     assertTrue(out, out.contains("after delete tabs 0\n"));
     assertFalse(f.exists());
+    return out;
   }
 }
